The leave dialog can show something other than what was bound last. If it is bound again while on screen, the texts and avatars stay as they were, yet button clicks are already reported under the new index. A second show can also keep avatar slots from an earlier index, and index "12" shows three slots even when it has not been given exactly three pictures, and loads none of them.

The dialog should always match its latest binding, including while open, and report a new view when the index changes. The avatar row should show only the pictures supplied, up to the index's limit, and disappear when there are none.

The dialog keeps its bound values in fields and copies them into views only inside show(). bindDialogInfo assigns the fields and does nothing else. That is fine for a caller that binds once and then shows, but the fields and the screen drift apart as soon as either call happens a second time.

The clearest symptom is in the tracking keys. Both click handlers build their key from sensorHead and index at the moment of the click, while the view key is reported once in show(). Suppose the dialog is shown with index "10", so it reports "Atc110", and is then bound again with index "12" while still open. The user still reads the old texts, but a click on the left button is reported as "Atc112b001". No view of "Atc112" has been reported, so the click belongs to a screen that, as far as tracking knows, never appeared.

The second cause is that the avatar code only ever sets views to VISIBLE. The branch for "12" turns on layHeadContainer, layHead1 and layHead3, and nothing in either branch turns them off. If the same instance is shown for "12" and later for "10", the outer slots from the first pass remain. If it is later bound with some other index, the whole row remains, because neither branch runs.

The third problem is the size check for "12". The three slots are made visible first, and the images are requested only when the list has exactly three entries. With two URLs the user therefore gets three slots and no requested pictures, although two good URLs are available. Index "10" has a milder form of this: its container becomes visible even when the list is null or empty.

All three come from the same gap: no single step makes the views equal to the bound values. I want one private function, applyDialogInfo, that sets the texts and the avatar row completely from the fields. show() calls it after reporting the view, and bindDialogInfo calls it when the dialog is already on screen. Before showing, bindDialogInfo still only stores values, so a bind followed by a show requests each picture once.

I considered applying the values in bindDialogInfo unconditionally and taking that work out of show(). However, index is a public var, so a caller could set it between binding and showing, and today show() honours that value. Keeping the work in show() preserves this. The condition for the live case is isShowing from the platform Dialog, which BaseDialog almost certainly extends, given the show and cancel methods it offers.

A live binding also has to decide whether it counts as a new view. If only the texts or pictures change, the user is still on the same tracked screen, so a second report would inflate the numbers. If the index changes, the click keys change with it, and the matching view must be reported. So bindDialogInfo compares the old and new index before overwriting the field, and reports only when they differ and the dialog is showing. Since the view key is now needed in two places and the click keys extend it, I compute it in one property, viewKey. The resulting strings keep their present form: index "10" still gives "Atc110" for the view and "Atc110b002" for the right button.

For the avatars I first work out which URLs are usable: an empty list if headUrlList is null, cut to a limit of one for "10", three for "12" and zero for anything else. Every visibility then follows from the size of that list. The container is visible when there is at least one URL, layHead1 from two, and layHead3 only at three. Because each of the three views gets either VISIBLE or GONE on every pass, no state survives from an earlier binding.

The placement needs a rule for the counts that the present code never fills. A single avatar goes into imHead2, which is where "10" already puts it, so "12" with one URL looks the same as "10". Two or three avatars fill imHead1, imHead2 and imHead3 in order. This means the middle image is used whenever the row is visible, and it never needs to be hidden on its own. The alternative for two avatars, using the outer slots and hiding the middle one, would need a visibility change on imHead2 and could leave a hole between them.

Take index "12" with the list "a", "b". Today layHead1 and layHead3 become visible, the size check fails because 2 is not 3, and no image is requested. With the new code the list stays at two entries, layHead3 becomes GONE, "a" is loaded into imHead1 and "b" into imHead2. With "a", "b", "c" the result is what it is now: three visible slots, with the URLs in the same order, at the same size and with the same default_user_bg drawable. With four URLs, today's check fails as well, whereas the new code shows the first three.

Now take an open dialog bound with "12" and three URLs that is bound again with "10" and the list "d". Today nothing on screen changes. With the new code "Atc110" is reported, the texts are replaced, layHead1 and layHead3 become GONE, and "d" is loaded into imHead2 in place of the earlier picture. I expect requestImage to let the later request for the same view win, as image loaders usually do, but that should be checked for quick successive bindings.

Two visible differences are deliberate. A null or empty list now hides the row for both "10" and "12", where today the empty slots appear. Slots without a picture say nothing to the user, so I prefer no row. An index other than those two now hides the container explicitly instead of leaving it alone. The layout probably starts with it hidden, since the code has to make it visible, so a first show should look the same. The position of two avatars also depends on the layout and deserves a look on a device.

The room-leaving code creates the dialog, binds it, shows it and attaches its click lambdas after showing. That order keeps working, because binding still returns the dialog, nothing is applied before show(), and the click listener is independent of rendering. The log output for "12" also stays under the same index condition, and it logs the full list as supplied, not the shortened one.

Tests should pin down the avatar row for zero, one, two, three and four URLs under "12", and for several URLs under "10", checking both visibility and which URL reaches which image. They should also bind an open dialog twice, once with the same index and once with a different one, and expect a new view report only in the second case, with updated texts in both. A last case should show one instance for "12" and then for an unrelated index, and expect the container to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable retention dialog with a message and two buttons, and can show an optional
- * row of avatar images. Texts, index and avatar URLs are stored by bindDialogInfo and applied only
- * in show(), so binding must happen before showing. The index is appended to sensorHead to form
- * the view key reported on show and the click keys for both buttons. The click listeners only
+ * row of avatar images. Texts, index and avatar URLs are stored by bindDialogInfo and applied in
+ * show(), or at once if the dialog is already showing. The index is appended to sensorHead to form
+ * the view key and the click keys for both buttons. The view key is reported on show, and again
+ * when a new binding changes the index of a dialog that is showing. The click listeners only
  * forward to buildListener, so any closing is left to the lambdas passed to setClickLisener.
  */
 package com.welnotix.android.widget.dialog
@@ -37,6 +38,10 @@
     var index = ""
     val sensorHead = "Atc1"
 
+    // Follows the current index; the click keys are this key plus a button suffix.
+    private val viewKey: String
+        get() = sensorHead + index
+
     init {
         // Outside touch and back press cannot close the dialog, so the buttons are the only way
         // out.
@@ -55,34 +60,41 @@
 
 
     fun bindDialogInfo(leftMsg: String, rightMsg: String, headMsg: String, index: String, headUrlList: List<String>? = null) = apply {
+        val indexChanged = this.index != index
         this.leftMsg = leftMsg
         this.rightMsg = rightMsg
         this.headMsg = headMsg
         this.index = index
         this.headUrlList = headUrlList
+        if (isShowing) {
+            // A new index is a new screen for tracking; new texts or avatars alone are not.
+            if (indexChanged) {
+                SensorsUtils.instance.reportAppViewScreen(viewKey)
+            }
+            applyDialogInfo()
+        }
     }
 
     override fun show() {
         super.show()
         // The view key is "Atc1" plus the index; for example, index "10" reports "Atc110".
-        SensorsUtils.instance.reportAppViewScreen(sensorHead + index)
+        SensorsUtils.instance.reportAppViewScreen(viewKey)
+        applyDialogInfo()
+    }
+
+    // Makes the texts and the avatar row match the values bound last.
+    private fun applyDialogInfo() {
         findViewById<TextView>(R.id.tv_negative).text = leftMsg
         findViewById<TextView>(R.id.tv_positive).text = rightMsg
         findViewById<TextView>(R.id.tv_msg).text = headMsg
-        // Index "10" shows one avatar, loading the first URL into the middle slot when the list is
-        // not empty. Index "12" shows three slots. Any other index leaves the avatar container
-        // untouched.
-        if (index == "10") {
-            findViewById<RelativeLayout>(R.id.layHeadContainer).visibility = View.VISIBLE
-            headUrlList?.apply {
-                if (this.size > 0)
-                    ImageUtils.requestImage(findViewById<RoundImageView>(R.id.imHead2), headUrlList!![0], DisplayUtils.dp2px(40), DisplayUtils.dp2px(40), R.drawable.default_user_bg)
-            }
+        // Every visibility is set on each pass, so no slot is left over from an earlier binding.
+        // The middle slot is used whenever the row is visible and needs no visibility of its own.
+        val avatarUrls = headUrlList.orEmpty().take(avatarLimit())
+        findViewById<RelativeLayout>(R.id.layHeadContainer).visibility = visibleWhen(avatarUrls.isNotEmpty())
+        findViewById<FrameLayout>(R.id.layHead1).visibility = visibleWhen(avatarUrls.size >= 2)
+        findViewById<FrameLayout>(R.id.layHead3).visibility = visibleWhen(avatarUrls.size >= 3)
 
-        } else if (index == "12") {
-            findViewById<RelativeLayout>(R.id.layHeadContainer).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.layHead1).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.layHead3).visibility = View.VISIBLE
+        if (index == "12") {
             // Logs each avatar URL, or a message if the list is null.
             headUrlList.let {
                 if (it == null) {
@@ -94,19 +106,28 @@
                     }
                 }
             }
-
-            headUrlList?.apply {
-                // Images load only when exactly three URLs are given; with any other count, the
-                // three slots are shown without loading these URLs.
-                if (this.size == 3) {
-                    ImageUtils.requestImage(findViewById<RoundImageView>(R.id.imHead1), headUrlList!![0], DisplayUtils.dp2px(40), DisplayUtils.dp2px(40), R.drawable.default_user_bg)
-                    ImageUtils.requestImage(findViewById<RoundImageView>(R.id.imHead2), headUrlList!![1], DisplayUtils.dp2px(40), DisplayUtils.dp2px(40), R.drawable.default_user_bg)
-                    ImageUtils.requestImage(findViewById<RoundImageView>(R.id.imHead3), headUrlList!![2], DisplayUtils.dp2px(40), DisplayUtils.dp2px(40), R.drawable.default_user_bg)
-                }
-            }
         }
 
+        // A single avatar goes into the middle slot; two or three fill the row from the left.
+        val slots = if (avatarUrls.size == 1) {
+            listOf(R.id.imHead2)
+        } else {
+            listOf(R.id.imHead1, R.id.imHead2, R.id.imHead3)
+        }
+        slots.zip(avatarUrls).forEach { (slot, url) -> loadAvatar(slot, url) }
+    }
 
+    // Index "10" has room for one avatar and index "12" for three; any other index shows none.
+    private fun avatarLimit(): Int = when (index) {
+        "10" -> 1
+        "12" -> 3
+        else -> 0
+    }
+
+    private fun visibleWhen(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    private fun loadAvatar(slot: Int, url: String) {
+        ImageUtils.requestImage(findViewById<RoundImageView>(slot), url, DisplayUtils.dp2px(40), DisplayUtils.dp2px(40), R.drawable.default_user_bg)
     }
 
     interface ButtonClickListener {
@@ -119,13 +140,13 @@
         buildListener = object : ButtonClickListener {
             override fun onclickRight() {
                 //神策右 b002
-                SensorsAutoTrackUtils.getInstance().clickTrackKotlin("$sensorHead${index}b002")
+                SensorsAutoTrackUtils.getInstance().clickTrackKotlin("${viewKey}b002")
                 clickRight()
             }
 
             override fun onclickleft() {
                 //神策左 b001
-                SensorsAutoTrackUtils.getInstance().clickTrackKotlin("$sensorHead${index}b001")
+                SensorsAutoTrackUtils.getInstance().clickTrackKotlin("${viewKey}b001")
                 clickLeft()
             }
         }
